The private helpers that write and read the preference files repeat themselves. Opening an editor, changing it and applying it is spelled out five times, with inconsistent null handling, and reading an integer exists as two nearly identical overloads. Each of these should be stated once, so a change to how preferences are written or read can't miss a copy. Stored data and results must stay the same.

The four save helpers and clearPrefs all do the same three things: get an editor from getPrefs, make one call on it, and apply it. Only the middle call differs. The copies have already drifted a little, because clearPrefs calls the editor directly while the save helpers go through edit?., as if the editor could be missing. On the reading side, getInt exists twice. The two bodies match except that one passes a literal 0 to the preferences and the other passes its default parameter.

For writing, I want one private function that takes the file name and a lambda with SharedPreferences.Editor as receiver, runs the lambda and then applies. Each helper then says only what it changes, such as putLong(key, value) or clear(). Chaining the calls on one line in each helper would be shorter too, but every copy would still have to remember the final apply(), and that is the step most easily lost. Merging the typed helpers into one that accepts Any would need a type switch and would give up compile-time checking, so the four typed signatures stay. Making the new function inline means the lambdas cost no extra objects.

For reading, a default value of 0 on the three-argument getInt covers both call shapes, so the shorter overload has no reason to exist. Both are private, so no other file can depend on there being two. The comment about a missing key giving default and a failure giving 0 still holds for the merged function.

Results don't move. saveString("adHouse", "gt_info_flow_small", "s2") opens one editor today, puts one string and applies once, and it does exactly that through the shared function. clearPrefs("") still hands the empty name to getPrefs and clears whatever file that selects. getInt("adHouse", "count") with 7 stored gives 7 now and afterwards, and with nothing stored it gives 0 both ways, since the omitted default is the same 0 the short overload passes. The note that several keys mean several apply() calls stays true, because each helper still makes its own call to the shared function.

The one point to weigh is dropping the ?. on the editor. SharedPreferences.edit() is documented to return a new editor, and clearPrefs already relies on that, so on a device nothing differs. A test double whose edit() returns null would be skipped silently by the save helpers today and would fail afterwards, which I find the more useful outcome. Elsewhere a presenter assigns AdPrefs.gtInfoFlowSmall, which probably ends in saveString, so a test should set that property and check the stored string. It should also check that clearPrefs leaves the file empty. The getPrefs call still comes first, so a failure to open the file surfaces before any change is attempted, as it does now.

@@ -42,8 +42,15 @@
      * the old values in this process until set again.
      */
     fun clearPrefs(spName: String) {
-        val edit = getPrefs(spName).edit()
-        edit.clear()
+        editPrefs(spName) { clear() }
+    }
+
+    /**
+     * Runs change on a new editor for the named file, then applies it.
+     */
+    private inline fun editPrefs(name: String, change: SharedPreferences.Editor.() -> Unit) {
+        val edit = getPrefs(name).edit()
+        edit.change()
         edit.apply()
     }
 
@@ -52,27 +59,19 @@
      * means several apply() calls.
      */
     private fun saveString(tag: String, key: String, value: String) {
-        val edit = getPrefs(tag).edit()
-        edit?.putString(key, value)
-        edit?.apply()
+        editPrefs(tag) { putString(key, value) }
     }
 
     private fun saveBoolean(tag: String, key: String, value: Boolean) {
-        val edit = getPrefs(tag).edit()
-        edit?.putBoolean(key, value)
-        edit?.apply()
+        editPrefs(tag) { putBoolean(key, value) }
     }
 
     private fun saveInt(tag: String, key: String, value: Int) {
-        val edit = getPrefs(tag).edit()
-        edit?.putInt(key, value)
-        edit?.apply()
+        editPrefs(tag) { putInt(key, value) }
     }
 
     private fun saveLong(tag: String, key: String, value: Long) {
-        val edit = getPrefs(tag).edit()
-        edit?.putLong(key, value)
-        edit?.apply()
+        editPrefs(tag) { putLong(key, value) }
     }
 
     /**
@@ -88,17 +87,10 @@
         ""
     }
 
-    private fun getInt(tag: String, key: String) = try {
-        getPrefs(tag)?.getInt(key, 0) ?: 0
-    } catch (e: Exception) {
-        e.printStackTrace()
-        0
-    }
-
     /**
      * A missing key gives default, but a failure gives 0, not default.
      */
-    private fun getInt(tag: String, key: String, default: Int): Int = try {
+    private fun getInt(tag: String, key: String, default: Int = 0): Int = try {
         getPrefs(tag)?.getInt(key, default) ?: 0
     } catch (e: Exception) {
         e.printStackTrace()
